The simple tab item content always marks one item as selected: whichever index matches the tab state's current index gets true, and the item lambda has no way to render a row of tabs with no highlight at all. Screens that reuse this content as a plain list of equal items, or that want to show the tabs before a choice means anything, have to fake it, for example by pointing the tab state at an index that does not exist. We want to be able to turn the selection highlight off when creating the content. Existing call sites should keep today's behaviour unchanged.

Today `m0` works out the selected argument for the item lambda in a single expression: `index == this.$tabState.h() ? true : unselected`, where `unselected` is a local that is always false. So for every composed item the lambda gets true exactly when its index equals `$tabState.h()`. No field or constructor parameter changes that. The only way to get "no item selected" is for `h()` to return a value no item has. That is a hack, and it leaks into whatever else reads the tab state.

The class already carries everything it needs from construction: height, alignment, a flag word, the item lambda and the tab state. A switch for the highlight belongs with those. I'll add a public final boolean `$showSelection` next to `$tabState`, with a short doc comment, because the other captured values are public finals too.

For construction, the current constructor has five parameters, and a Kotlin caller in the number picker uses it. I keep that signature. Its body changes to delegate through `this(...)` to a new six-argument constructor with the extra `boolean showSelection` at the end, passing true. The six-argument constructor keeps the `super(4)` call and the field assignments it has today, and also sets `$showSelection`. Existing callers still resolve to the five-argument overload and get true, so they behave as before. I considered reusing a bit of `$selectedIndex` instead, since the field is already only a flag word. That would hide a user-facing option inside bit arithmetic that the comments already struggle to explain. It could also clash with the bits that reach the item through `>> 12` and `& 0x1c00`. A plain boolean is clearer.

In `m0`, the selected flag becomes a local, `selected = this.$showSelection && index == this.$tabState.h()`, and the lambda gets `selected ? true : unselected`. Keeping `unselected` as the false branch leaves the existing local in use and keeps the call shaped as it is. The short-circuit matters: with the highlight off, `$tabState.h()` is not read at all. If that read is a snapshot state read, as it probably is, the items no longer recompose when the tab index moves, which is right because nothing they show depends on it then.

The rest of the call does not change. The flags handed on are still `dirty & 0xe | dirty & 0x70 | shiftedChanged & 0x1c00`. The skip check `(dirty & 0x2db) == 146` and the box setup with `boxFlags` come before this point and do not involve the new field. Composer group calls around the lambda stay in the same order, so the group structure is the same whichever way the option is set.

Two examples. Say `$tabState.h()` returns 2. Under the present lines, index 2 gets true and index 0 gets false. With the new lines and the five-argument constructor, `$showSelection` is true, so the same happens: index 2 gets true, index 0 gets false. Built with the six-argument constructor and false, index 2 gets false and index 0 gets false, and `h()` is never called for either item.

The comment above the lambda call gives the example of `h()` returning 2. It stays true for the default case, but it would mislead once the option exists. I'll extend it to say that with `$showSelection` off the tab state is not read and every index gets false. The new constructors get brief doc comments saying which one keeps the old behaviour.

A test should build the content with a stub tab state whose `h()` returns 2. With the five-argument constructor it should check that the item lambda sees true only for index 2. With the six-argument constructor and false it should check that every index sees false and that `h()` is never called. It should also check that the flags the lambda receives are the same in both cases for the same `changedArg`.

@@ -14,16 +14,35 @@
     public final int $selectedIndex;
     public final pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> $this_items;
     public final q0_2 $tabState;
+    /**
+     * When false, no item is reported as selected and $tabState is not read while composing the
+     * items.
+     */
+    public final boolean $showSelection;
 
+    /**
+     * Creates the content with the item at $tabState.h() reported as selected.
+     */
     public TabItemsSimpleContent(float height, w0.a_2 alignment, int selectedIndex,
             pm.s_2<? super x.c_2, ? super Integer, ? super Boolean, ? super l0.i_2, ? super Integer, kotlin.Unit> thisItems,
             q0_2 tabState) {
+        this(height, alignment, selectedIndex, thisItems, tabState, true);
+    }
+
+    /**
+     * Creates the content; when showSelection is false every item receives false as its selected
+     * argument, whatever $tabState.h() returns.
+     */
+    public TabItemsSimpleContent(float height, w0.a_2 alignment, int selectedIndex,
+            pm.s_2<? super x.c_2, ? super Integer, ? super Boolean, ? super l0.i_2, ? super Integer, kotlin.Unit> thisItems,
+            q0_2 tabState, boolean showSelection) {
         super(4);
         this.$height = height;
         this.$alignment = alignment;
         this.$selectedIndex = selectedIndex;
         this.$this_items = (pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit>) thisItems;
         this.$tabState = tabState;
+        this.$showSelection = showSelection;
     }
 
     @Override
@@ -78,8 +97,9 @@
             skippableUpdate.b0(ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, boxFlags >> 3 & 0x70);
             composer.e(2058660585);
             // Example: when $tabState.h() returns 2, index 2 gets true and every other index gets
-            // false.
-            itemContent.I(items, index, index == this.$tabState.h() ? true : unselected, composer, dirty & 0xe | dirty & 0x70 | shiftedChanged & 0x1c00);
+            // false. With $showSelection off, $tabState is not read and every index gets false.
+            boolean selected = this.$showSelection && index == this.$tabState.h();
+            itemContent.I(items, index, selected ? true : unselected, composer, dirty & 0xe | dirty & 0x70 | shiftedChanged & 0x1c00);
             composer.I();
             composer.J();
             composer.I();
